The code screen sends whatever is in the field exactly as typed. A code pasted or typed with a space or dash in it, such as "123 456" or "123-456", goes to the server in that form and probably fails verification. A field holding only spaces counts as filled, so the spinner shows and a pointless request goes out. Spaces and dashes should be dropped before sending, and a field left with nothing usable should be treated like an empty one. Screens that know how long their codes are should also be able to hold back codes of the wrong length.

Today `start` logs the submit click and then checks `isNotEmpty(codeInput.getText())`. If that passes, it shows progress, hides the keyboard and builds a `PinVerificationCallback` whose last argument is `codeInput.getText().toString()`, the raw text. Nothing between the field and the request cleans the text up. That is the whole cause: the emptiness check and the value sent both read the raw editable.

Two concrete inputs show it. With "123 456" in the field, `isNotEmpty` is true and the request carries "123 456", space included. With "   " the check also passes, since three spaces are not empty, so the button spins and a request goes out with a blank code. Either way the user probably ends up in `handleError` in `VerificationController` for something that is not really a wrong code.

I want one normalised code string that the check and the request both use. I'll add a small static helper that walks the characters and drops whitespace and '-'. Everything else is kept as typed, so a letter or other stray character still reaches the server and is judged there. I considered stripping every non-digit, but I can't be sure every code is purely numeric. Dropping only separators is the safe, narrow choice. The helper takes a `CharSequence` so it can take the `Editable` straight from `getText()`.

With the helper in place, "123 456" and "123-456" are both sent as "123456". "   " normalises to "", and the click is logged with no progress and no request, exactly as for an empty field. The existing comment about the empty-field path still holds. I'll reword it to say the check applies after spaces and dashes are dropped.

The option part is a code length. Some screens know the code has a fixed number of characters. Sending four characters of a six-character code just wastes a round trip and shows an error. I'll add a public final `expectedCodeLength` field next to the other public finals, plus a second constructor that takes it as a trailing int. The existing eight-argument constructor keeps its exact signature and delegates with 0, where zero or less means no length check. So every current caller gets exactly the old acceptance rule apart from the separator handling. The `super(...)` call and the `DigitsManager` lookups move unchanged into the new constructor. I chose an extra constructor over a setter because every other setting here is a final field fixed at construction.

A private `isAcceptableCode` decides whether to send. It returns false for an empty normalised code. Otherwise it returns true when `expectedCodeLength <= 0` or when the length matches exactly. With a length of 6, "12 34 5" normalises to "12345" and is held back. "12 34 56" becomes "123456" and is sent as "123456". A rejected code behaves like an empty one: only the click is logged. I'm not adding an error message on the field, because this controller shows no text of its own today and its strings probably come from resources I'd rather not guess at.

The anonymous `DigitsCallback` and `openEmailFragment` are untouched. The success path still logs finish and opens the email screen with the same extras and request code 140. The normalised `code` is a local computed once before the `if`. It is passed as a constructor argument, not captured in the anonymous class, so there are no effectively-final concerns. I'm also computing it once rather than calling `getText()` twice, so the checked value and the sent value cannot drift apart.

A test should pin down the normaliser on its own: "123 456", "123-456", " 1 2 3 " with surrounding and tab whitespace, and "   " going to "". It should also check that a letter survives. For the controller, a test should cover that an all-space field does not call `showProgress` or `execute`. It should check that a spaced code is sent with the spaces gone, and that with a length of 6 a five-character code is held back while a six-character one is sent. The old constructor should still accept any non-empty normalised code of any length.

@@ -24,10 +24,22 @@
     public final String requestId;
     public final long userId;
     public final Boolean emailEnabled;
+    /**
+     * Number of characters a code must have, after spaces and dashes are dropped, before it is
+     * sent. Zero or less means any non-empty code is sent.
+     */
+    public final int expectedCodeLength;
 
     public PhoneSubmitController(ResultReceiver receiver, StateButton submitButton, EditText codeInput,
                           String requestId, long userId, String phoneNumber,
                           ServiceTagsPicker eventLogger, Boolean emailEnabled) {
+        this(receiver, submitButton, codeInput, requestId, userId, phoneNumber, eventLogger,
+                emailEnabled, 0);
+    }
+
+    public PhoneSubmitController(ResultReceiver receiver, StateButton submitButton, EditText codeInput,
+                          String requestId, long userId, String phoneNumber,
+                          ServiceTagsPicker eventLogger, Boolean emailEnabled, int expectedCodeLength) {
         super(receiver, submitButton, codeInput, DigitsManager.getInstance().getApiClient(),
                 new AndroidResourceProvider(submitButton.getContext().getResources()),
                 DigitsManager.getInstance().getAuthClient(), DigitsManager.getSessionManager(), eventLogger);
@@ -35,14 +47,16 @@
         this.requestId = requestId;
         this.userId = userId;
         this.emailEnabled = emailEnabled;
+        this.expectedCodeLength = expectedCodeLength;
     }
 
     @Override
     public void start(Context c) {
         eventLogger.onClick(Action.SUBMIT);
-        // With an empty field only the click is logged; no progress is shown and no request is
-        // sent.
-        if(isNotEmpty(codeInput.getText())) {
+        // Spaces and dashes are dropped first. If nothing is left, or the code has the wrong
+        // length, only the click is logged; no progress is shown and no request is sent.
+        final String code = normalizeCode(codeInput.getText());
+        if(isAcceptableCode(code)) {
             submitButton.showProgress();
             io.fabric.sdk.android.services.common.CommonUtils.hideKeyboard(c, codeInput);
             apiClient.clientProvider
@@ -56,7 +70,7 @@
                             },
                             requestId,
                             userId,
-                            codeInput.getText().toString()));
+                            code));
         }
     }
 
@@ -80,4 +94,26 @@
         i.putExtras(b);
         ((Activity) c).startActivityForResult(i, 140);
     }
+
+    /**
+     * Drops whitespace and dashes so a code typed or pasted as "123 456" or "123-456" is sent as
+     * "123456". All other characters are kept as they are.
+     */
+    static String normalizeCode(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isAcceptableCode(String code) {
+        if (code.length() == 0) {
+            return false;
+        }
+        return expectedCodeLength <= 0 || code.length() == expectedCodeLength;
+    }
 }
